The broadcaster can only be set up once, when the plug-in enables. Changing its messages, interval or enabled flag has no effect until the whole server restarts. Nothing keeps track of the running task, so nothing can stop it or say whether it is running.

An interval shorter than one tick is also a problem. An interval of 0.01 seconds truncates to 0 ticks, and the scheduler then broadcasts on every tick. A negative interval sends one broadcast and then stops.

Wanted: the broadcaster can be stopped, restarted with fresh settings and queried, and it refuses to start with an unusable interval.

Today onEnable reads the broadcaster's message list into BroadcasterHandler's broadcastmessages field right after the defaults are added. At the end it calls startBroadcaster. That method returns early when the broadcaster's enabled flag is false. Otherwise it multiplies the interval setting by 20, casts the result to long, and passes that number as both delay and period to scheduleSyncRepeatingTask. The return value of that call, the task id, is thrown away. Once enabling is over, the plug-in has no handle on the broadcaster. It cannot cancel the task, cannot start it again with different settings, and cannot tell anyone whether one is running.

That is the main gap. Another part of the plug-in, such as an admin subcommand or a settings reload, would have to restart the whole server just to pick up a new interval, a new message list or a switched-off broadcaster. Calling startBroadcaster a second time would not help either. It is private, and it would schedule a second task next to the first, so every message would be broadcast twice.

The second weakness sits in the interval arithmetic, and the existing comment already points at it. The cast drops any fraction, so 0.01 seconds gives 0 ticks. As far as I know Bukkit's scheduler, a period of 0 is turned into 1, which means every tick. A negative period becomes a non-repeating task, and a negative delay is treated as 0. So an interval of 0.01 sends the next message on every tick, twenty times a second, starting at once. An interval of -5 gives -100 ticks and most likely a single broadcast right away, then silence. A missing interval key reads as 0.0 through getDouble and lands in the every-tick case too, although addDefaults probably fills that key in.

I want to keep the task id in an instance field, broadcasterTask, with -1 meaning no task is scheduled. startBroadcaster assigns the result of scheduleSyncRepeatingTask to it. With that in place, three small public methods cover the need. stopBroadcaster cancels the task through the scheduler's cancelTask when the id is not -1 and then resets it to -1. isBroadcasterRunning reports whether the id is set. restartBroadcaster stops the task, reads the message list from the broadcaster settings again, and calls startBroadcaster. That final call checks the enabled flag and the interval against whatever the settings hold now.

Because restart always stops the old task first, it can never double up a task. A broadcaster that has been switched off in the settings simply stays stopped after a restart. startBroadcaster itself can stay private and keep its early return for the disabled case. onEnable keeps calling it directly, since no task exists yet at that point.

I considered letting restartBroadcaster call SettingsManager's setup again so that the files are re-read from disk. I don't know that setup is safe to run twice. It probably creates files and adds defaults as well. Whoever changes the settings is better placed to reload them before asking for a restart, so the method only re-reads what the broadcaster configuration holds in memory.

I also considered using the scheduler's cancelTasks for the plug-in. That would cancel the scoreboard update task too, which must keep running. Cancelling by the stored id touches only the broadcaster.

For the interval I see two choices: clamp a too-small value up to some minimum, or refuse to start. Any clamp value would be invented. One tick still floods chat, and a full second is a guess at what the admin meant. So when ticks is below 1, startBroadcaster logs a warning through the plugin's logger and returns without scheduling. That leaves the broadcaster off, just as if it were disabled, and the log says why. isBroadcasterRunning then reports false, which makes the cause easy to find.

With the new lines, an interval of 30 still gives 600 ticks and behaves exactly as today. The first broadcast comes after 600 ticks, then one every 600 ticks, and broadcasterTask holds the returned id. An interval of 0.01 gives 0 ticks, a warning is logged and no task exists. An interval of -5 gives -100 ticks and the same outcome. An interval of 0.05 gives exactly 1 tick and is accepted, so that is the shortest usable interval. The warning says so in both ticks and seconds.

The message list is still read once in onEnable, in the same place and after the defaults. I keep that line so that the order of enabling does not change, and I extend its comment to say that a restart reads the list again. The run method keeps its empty-list guard. broadcastmessages is a public field and may be changed at runtime, so an empty list can still appear while the task is running. The comment about the delay equalling the period stays true, because a restarted task again waits one full interval before its first message. The static plugin field, getPlugin and the BungeeCord channel registration are untouched, so the scoreboard scheduling and ServerManager's plugin messages keep working as before.

A test should pin down several cases. An interval of 30 schedules one task with delay and period 600. An interval of 0.01 or -5 schedules nothing and leaves isBroadcasterRunning false. Two calls to restartBroadcaster in a row leave exactly one task scheduled. A restart after switching enabled to false leaves no task. stopBroadcaster on a broadcaster that never started does nothing and does not call cancelTask with -1.

@@ -31,6 +31,11 @@
      */
     static MainClass plugin;
 
+    /**
+     * Id of the scheduled broadcaster task, or -1 while the broadcaster is not running.
+     */
+    private int broadcasterTask = -1;
+
     public static MainClass getPlugin() {
         return plugin;
     }
@@ -42,6 +47,7 @@
         MessagesConfigHandler.getInstance().addDefaults();
         BroadcasterHandler.getInstance().addDefaults();
         // The list was read before the defaults reached the file, which on a first start left it empty.
+        // restartBroadcaster reads it again, so a changed list takes effect without a server restart.
         BroadcasterHandler.getInstance().broadcastmessages = SettingsManager.getInstance().getBroadcaster().getStringList("messages");
         // Copied into static fields of PlayerData; the branch below depends on the first value.
         PlayerData.mysql = SettingsManager.getInstance().getMainConfig().getBoolean("mysql.playerdata");
@@ -74,7 +80,35 @@
     }
 
     /**
-     * Broadcasts the broadcaster's next message every interval seconds while it is enabled.
+     * Stops the running broadcaster, reads the broadcaster's messages again and starts it anew with
+     * the current enabled flag and interval. Call it after the broadcaster settings have changed.
+     */
+    public void restartBroadcaster() {
+        stopBroadcaster();
+        BroadcasterHandler.getInstance().broadcastmessages = SettingsManager.getInstance().getBroadcaster().getStringList("messages");
+        startBroadcaster();
+    }
+
+    /**
+     * Cancels the broadcaster task if one is running; does nothing otherwise.
+     */
+    public void stopBroadcaster() {
+        if (broadcasterTask != -1) {
+            getServer().getScheduler().cancelTask(broadcasterTask);
+            broadcasterTask = -1;
+        }
+    }
+
+    /**
+     * Tells whether a broadcaster task is currently scheduled.
+     */
+    public boolean isBroadcasterRunning() {
+        return broadcasterTask != -1;
+    }
+
+    /**
+     * Broadcasts the broadcaster's next message every interval seconds while it is enabled, and
+     * remembers the task so that it can be stopped or restarted later.
      */
     private void startBroadcaster() {
         // When the broadcaster is disabled, no task is scheduled at all.
@@ -84,9 +118,15 @@
         // The setting is in seconds, while the scheduler counts ticks at twenty per second. An
         // interval of 30 gives 600 ticks. The cast drops any fraction, so 0.01 seconds gives 0.
         long ticks = (long) (SettingsManager.getInstance().getBroadcaster().getDouble("interval") * 20);
+        // An interval below one tick cannot be kept: the scheduler would turn a period of 0 into
+        // every tick and a negative one into a single run, so the broadcaster stays off instead.
+        if (ticks < 1) {
+            getLogger().warning("Broadcaster interval must be at least one tick (0.05 seconds); the broadcaster is not started.");
+            return;
+        }
         // The delay equals the period, so the first broadcast comes one full interval after
         // enabling; the task runs on the main server thread.
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+        broadcasterTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
             public void run() {
                 // An empty list has nothing to broadcast.
